The new-friends screen loads the request list once, when it is first opened, and never again. If a user steps away to another screen and comes back, accepted or withdrawn requests still show, and new ones do not appear until the screen is closed and reopened. Drawing the list a second time would also append a duplicate set of rows rather than replace them. An earlier empty result would leave the empty view showing on top of the rows. The list should refresh when the screen is returned to and always show only the latest result.

Today initData is the only place that asks the server for the apply list. It enqueues getApplyList and hands the response, through handleFriendList, to showFriends. Because initData runs once during setup, the list shown is a snapshot from the moment the screen opened. Anything that changes while the user is in the background, such as a request accepted elsewhere or a new one arriving, only shows after the screen is closed and reopened.

Simply calling the request again is not enough, because showFriends is written for a single call. It inflates one item_friend row per entry and calls llytNew.addView for each one, but it never takes earlier rows away. It also only ever sets rlytEmpty to VISIBLE, in the null-or-empty branch, and never hides it. Take a first response of two entries and a second of one. Under the present lines the second call leaves three rows in llytNew. If the first response was empty and the second holds two entries, the empty view stays visible with two rows under or over it. So the feature has two halves: fetch again when the screen comes back, and make showFriends replace what it drew before.

For the trigger I override onRestart and call a shared loading method from both there and initData. onRestart fires only when a stopped activity comes back to the front, so the first open still makes exactly one request from initData. A plain onResume would fire right after the first load as well and double the request on every open. The test builds the activity with setup(), which goes through create, start and resume but not restart. That test therefore still sees a single request and the same first render as before.

Two requests can now be in flight at once, for example if the user leaves and returns quickly. Responses may arrive out of order, and the older one should not overwrite the newer. I keep an int counter, loadGeneration, that each load increments. The callback captures its own value as a final local and draws only if that value is still the current one. I prefer this to a "loading" flag that skips new requests. Skipping would need a failure hook to reset the flag, and I only know for sure that BaseCallback has onSuccess. A stale success under this check is simply dropped. A failed request changes nothing, which is also how it behaves now.

For replacing the rows, the obvious move is llytNew.removeAllViews(). I do not know what else the layout puts inside llyt_new, though. rlyt_empty or a header could well be a child of that container, and wiping all children would remove them too. So showFriends now records the rows it adds in a list and, at the start of each call, removes exactly those views from llytNew and clears the list. Anything else in the container is left alone. This needs a java.util.ArrayList import alongside the existing HashMap and List ones.

The empty view gets the matching treatment. When the list has entries, rlytEmpty is set to GONE before the rows are added. The existing comment about null and empty lists still holds: both show the empty view and add no rows. Now they also clear whatever rows an earlier call added, which is correct, since an empty server answer means there is nothing to show. On a first call with entries, setting GONE is at worst a no-op. The current code never sets VISIBLE in that case, so the view is presumably hidden by default in the layout.

With the new lines, the two-then-one sequence ends with one row in llytNew. The empty-then-two sequence ends with two rows and rlytEmpty set to GONE. A single call with two entries looks exactly as it does now: two rows of 57 dp, each opening a UserInfoDialog with its own account value. Row contents, the fixed "查看" label, the click lambda and the layout params do not change.

The public signature of showFriends stays the same, and handleFriendList still passes the response straight through, so other code that calls it keeps compiling. The one visible difference for a direct caller is the one the task asks for: a second call replaces rather than appends. ContactsAdapter only starts the activity through SessionNavigator and does not touch the list, so it is unaffected.

The header comment at the top of the class says initData passes the list "straight" to showFriends and describes a one-shot fill. Once the refetch and the generation check exist, that is no longer accurate. I reword it to cover the refetch on return, the newest-response rule and the replace-on-each-call behaviour. I also add short comments at the counter, the stale check and the row removal, because the reason for each is not obvious from the code alone.

A test should call showFriends twice on a Robolectric-built activity, with two entries and then one, and check that llyt_new holds one item row. It should also call it first with an empty list and then with entries, and check that rlyt_empty is GONE. A third case can drive the controller through pause, stop and restart, and check that the apply list is requested again. The case where an older response arrives after a newer one is best covered with a stubbed callback.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming friend requests as a vertical list of rows. initData fetches the request list and
- * passes it straight to showFriends. showFriends inflates one fixed-height row per entry, filled
+ * passes it to showFriends; the list is fetched again whenever the screen is returned to, and only
+ * the newest response is drawn. Each showFriends call replaces the rows of the previous call and
+ * inflates one fixed-height row per entry, filled
  * from the nickName, content and portraitUri keys. Tapping a row opens a UserInfoDialog for that
  * entry's account.
  */
@@ -20,6 +22,7 @@
 import com.ixdedex.mobiletalk.manager.NetworkClient;
 import com.ixdedex.mobiletalk.ui.widget.UserInfoDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
     private RelativeLayout rlytEmpty;
     private LinearLayout llytNew;
+    // Rows added by the last showFriends call, so the next call can take exactly these away.
+    private final List<View> rows = new ArrayList<>();
+    // Incremented for every request so that only the newest response is drawn.
+    private int loadGeneration;
 
 
     @Override
@@ -42,10 +49,26 @@
 
     @Override
     protected void initData() {
+        loadFriends();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been accepted, withdrawn or received while the screen was in the
+        // background, so the list is fetched again when the user comes back to it.
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        final int generation = ++loadGeneration;
         NetworkClient.getInstance().create(MobileTalkApi.class).getApplyList().enqueue(new BaseCallback<List<HashMap<String, String>>>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> response) {
+                // An older request that finishes after a newer one must not overwrite its result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleFriendList(response);
             }
 
@@ -56,10 +79,20 @@
     }
 
     public void showFriends(List<HashMap<String, String>> list) {
+        // Rows from an earlier call are dropped first, so a reload replaces the list instead of
+        // appending a second copy. Only the rows added here are removed; anything else in
+        // llytNew stays.
+        for (View row : rows) {
+            llytNew.removeView(row);
+        }
+        rows.clear();
+
         // A null list and an empty list both show the empty view and add no rows.
         if (list == null || list.size() == 0) {
             rlytEmpty.setVisibility(View.VISIBLE);
         } else {
+            // An earlier empty result may have shown the empty view; it goes away once rows exist.
+            rlytEmpty.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
                 HashMap<String, String> map = list.get(i);
                 View view = View.inflate(this, R.layout.item_friend, null);
@@ -84,6 +117,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         ResourceUtils.dp2px(57));
                 llytNew.addView(view, params);
+                rows.add(view);
             }
 
         }
